The welcome screen moves on to its next step as soon as the version and login check finishes, even if the screen is no longer in front. If the user leaves during the splash, the app still acts on the result from the background. If the activity is recreated meanwhile, the abandoned instance acts as well as its replacement. The next step should happen only while the welcome screen is resumed. A result that arrives while it is paused, or has not been handled by then, should wait until the user returns, and an instance that never returns should do nothing.

The splash starts WelcomeSplashThread from onCreate, and that thread calls activity.checkVersionAndLogin(). When the check has an answer, it calls handler.sendEmptyMessage with 1, 2 or 3 straight away. Nothing between the check and the handler asks whether the screen is still in front. onResume and onPause only call super and the analytics hook, so the activity keeps no record of its own state that the check could consult.

That matters because the thread and the screen have separate lifetimes. The user can press Home while the thread is still running, and the message is queued all the same. WelcomeHandler then handles it for a paused activity. I have not confirmed what each message does there, but it is the class that takes the next step, so it probably opens another screen or begins a login. Neither should happen while the user is looking at something else.

Recreation is the second form of the same fault. If the activity is destroyed and rebuilt during the splash, for example on rotation where the manifest allows it, the new instance starts its own thread in onCreate while the first thread still holds the first activity. Both threads finish, both handlers get a message, and the next step is probably taken twice. Ignoring the back key does not help, because neither Home nor recreation goes through it.

The cure is to tie delivery to the resumed state. I add a small method, postNextStep, which all three outcomes of the check go through. If the screen is resumed, it sends the message exactly as today. If not, it stores the number in heldStep. onResume marks the screen as resumed and sends whatever is held, and onPause clears the mark. The message numbers and what they mean to WelcomeHandler stay the same, so the handler needs no change for this.

One gap would remain if I stopped there. A message can be sent while the screen is resumed and still be sitting in the main queue when onPause runs, so it would be handled just after the pause. onPause therefore also pulls any queued 1, 2 or 3 back out through takeQueuedStep and keeps it as the held step. A message that has already been handled is no longer in the queue, so nothing is held and returning to the screen does not repeat it.

Take a first example: the saved version matches, auto-login is off, and the user presses Home before the check ends. Under the present lines, sendEmptyMessage(1) runs at once and the handler acts on 1 in the background. Under the new lines, resumed is false, so heldStep becomes 1 and nothing is queued. When the user returns, onResume sends 1 and sets heldStep back to 0, and the app moves on from there in full view.

Now take a recreation during the splash where the versions differ, so both checks arrive at 3. Today two messages with the value 3 go out, one through each instance's handler. With the change, the first instance has already been paused on its way to being destroyed, so its 3 lands in its own heldStep and stays there, since that instance never resumes. The second instance sends its 3 once it is resumed. This is why I do not need a separate destroyed flag or an onDestroy override: a pause without a later resume already means silence.

The obvious alternative is to clear the handler's messages when the activity is destroyed. That misses the case where the thread finishes after destruction, because the send happens after the clearing, and it does nothing for a user who has merely gone to the home screen. Dropping the result on pause would be simpler too, but onCreate is the only place I see that starts the check, so a returning user would be stuck on the splash. Holding the result avoids both problems.

The check probably runs on the splash thread, while onResume and onPause run on the main thread, so the resumed mark and the held number are shared between two threads. Without a lock, the check could read resumed as false just as onResume finds nothing held, and the step would be lost. I guard every read and write of the two fields with one lock, and the decision to send or hold is made inside it. The handler is only queued to under that lock and never run there, so the wait is short and cannot deadlock with the handler's own work.

Some consequences are worth stating. A permission dialog or split-screen use that pauses the activity now delays the next step as well, which I accept, since resuming releases it immediately. If the check finishes before the first onResume, the result waits for that call instead of going ahead of it. If WelcomeHandler sends itself one of the same three numbers, for instance after a failed login, a queued one is also held across a pause; that seems right, but it should be checked that it uses none of them with a delay, since the delay would be lost.

A test should pin down four things. Calling checkVersionAndLogin on a resumed activity delivers exactly one message, with the number expected for the saved settings. Calling it while paused delivers nothing until onResume, and then the same number once. A message queued just before onPause is not handled until the next onResume. A second pause and resume after delivery sends nothing further. The comment at the top of the class says that the check posts to the handler directly, which would no longer be accurate, so I bring it in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen on start. onCreate starts WelcomeSplashThread. checkVersionAndLogin reads
- * the saved login settings and the saved version code, then posts one of three messages to
- * WelcomeHandler to choose the next step. The handler is built in a field initializer when the
- * activity is constructed, so it exists before onCreate starts the thread. The back key does
- * nothing on this screen.
+ * the saved login settings and the saved version code, then picks one of three messages for
+ * WelcomeHandler to choose the next step. The message is delivered only while the screen is
+ * resumed. Otherwise it is held until the next onResume, so an instance that never resumes again
+ * does nothing. The handler is built in a field initializer when the activity is constructed, so
+ * it exists before onCreate starts the thread. The back key does nothing on this screen.
  */
 package com.weltavel.huanxinji.activity;
 
@@ -52,21 +53,65 @@
 			{
 				// Message 2 needs the auto-login flag plus a non-empty saved user name and
 				// password. If any one of the three is missing, message 1 is sent instead.
-				handler.sendEmptyMessage(2);
+				postNextStep(2);
 			}
 			else 																	// 如果自动登录开关未开启
 			{
-				handler.sendEmptyMessage(1);
+				postNextStep(1);
 			}
 		}
 		else 																		// 保存的版本号与当前程序版本号不相同
 		{
-			handler.sendEmptyMessage(3);
+			postNextStep(3);
 		}
 	}
 	
 	//定义一个名字为handler的的消息处理Handler
 	private Handler handler = new WelcomeHandler(this);
+	
+	private static final int NO_STEP = 0;											// 没有等待的下一步
+	private static final int[] STEPS = {1, 2, 3};									// 所有下一步的消息编号
+	
+	// The check and the lifecycle callbacks may run on different threads, so both fields below
+	// are only read and written while holding stepLock.
+	private final Object stepLock = new Object();
+	private boolean resumed;														// 界面是否在前台
+	private int heldStep = NO_STEP;													// 等待界面恢复的下一步
+	
+	/**
+	 * 界面在前台时立即发送下一步消息，否则保留到界面恢复
+	 */
+	private void postNextStep(int step)
+	{
+		synchronized (stepLock)
+		{
+			if (resumed)
+			{
+				handler.sendEmptyMessage(step);
+			}
+			else
+			{
+				heldStep = step;
+			}
+		}
+	}
+	
+	/**
+	 * 取回已发送但尚未处理的下一步消息，没有则返回NO_STEP
+	 */
+	private int takeQueuedStep()
+	{
+		int queuedStep = NO_STEP;
+		for (int step : STEPS)
+		{
+			if (handler.hasMessages(step))
+			{
+				handler.removeMessages(step);
+				queuedStep = step;
+			}
+		}
+		return queuedStep;
+	}
 	
 	
 	/**
@@ -101,6 +146,15 @@
 	{
 		super.onResume();
 	    MobclickAgent.onResume(this);
+		synchronized (stepLock)
+		{
+			resumed = true;
+			if (heldStep != NO_STEP)												// 发送暂停期间保留的下一步
+			{
+				handler.sendEmptyMessage(heldStep);
+				heldStep = NO_STEP;
+			}
+		}
 	}
 	
 	@Override
@@ -108,5 +162,10 @@
 	{
 		super.onPause();
 	    MobclickAgent.onPause(this);
+		synchronized (stepLock)
+		{
+			resumed = false;
+			heldStep = takeQueuedStep();											// 未处理的消息留到界面恢复
+		}
 	}
 }
